Refreshing the country names after a language change can damage or lose data. A pop with an empty country code has its country name blanked. A pop with no country code at all makes the whole refresh fail, so no pop gets a translated name. A code the platform has no name for replaces the server's name with the bare code.

The refresh should only rewrite names it can actually translate. Pops without a usable code, or with a code that has no known name, should keep the country name they were stored with.

Today `updateAllCountryNames` gathers the distinct values of `pop_table_country_code` into a list and closes the cursor. Inside one transaction it then builds a `Locale` for each code from the caller's language and that code. It binds `getDisplayCountry` of that locale as the new `pop_table_country` for every row carrying the code. Nothing checks what comes back. Whatever the platform returns is written over the name the server delivered when the pops were stored.

That fails in three ways, all traceable to these lines. First, a NULL code in the table comes back from `cursor.getString(0)` as null and goes into the list. The `Locale` constructor rejects a null country with a NullPointerException. That happens inside the try, so the transaction ends without `setTransactionSuccessful`. Every name written earlier in the loop is rolled back, and the exception reaches the caller. One bad row stops every other pop from being translated.

Second, an empty code gives a locale with no country. `getDisplayCountry` then returns an empty string, which is bound and written, so those rows lose their country name entirely. Third, for a code the platform has no localized or English name for, `getDisplayCountry` falls back to the ISO code itself. The server's readable name is then overwritten with two letters.

The wanted behaviour is to translate only what can be translated and leave the stored name alone otherwise. I handle both layers. The loop that collects codes skips rows where `cursor.isNull(0)` is true, and skips codes that are empty after trimming. Those rows are never touched by the UPDATE and keep their stored text. The translation itself moves into a small private helper, `localizedCountryName`. It returns the display name, or null when that name is empty or equals the code ignoring case. The update loop skips any code for which the helper returns null. I compare ignoring case because `Locale` upper-cases the country, so a stored `de` would otherwise never match its own fallback `DE`. I keep the untrimmed code for the WHERE binding so the statement still matches the rows exactly as stored.

Another approach would be to fall back inside the UPDATE, for example with a CASE expression or by writing the code only when nothing better exists. That would still put a guessed value into the column. Skipping is simpler and keeps the last good value. Because the statement is simply not executed for a skipped code, its leftover bindings from the previous code do no harm; the next executed code rebinds both parameters first. Filtering while collecting also keeps the list from holding values the loop can't use.

Examples follow. With current locale fr_FR and codes DE and an empty string: today DE rows get "Allemagne" and the empty-code rows get "". With the change, DE rows still get "Allemagne" and the empty-code rows keep their original name. With codes DE and a NULL code: today the refresh throws and nothing is renamed. With the change, DE rows get "Allemagne" and the NULL-code rows are left as they were.

Callers are unaffected in signature and return type. `updateAllCountryNames` stays void with the same parameters, so the test call with `Locale.FRENCH` compiles as before. It gets the same names for every known code. The timing log and transaction handling stay as they are. The header comment and the inline comment about fr_DE must now describe the skipping, so I move the example into the helper's documentation and extend the class comment.

A test should store pops with a known code, an empty code and a NULL code, each with a distinct original country name. It should then run the refresh with `Locale.FRENCH` and check three things: the known code is translated, the other two keep their original names, and no exception escapes. A further case could use a code the platform cannot name and check that the stored name survives. The test should pick such a code carefully, since some reserved codes, probably including a few in the X and Z ranges, do have names in the platform's data.

@@ -3,7 +3,8 @@
  * storeItems replaces the whole table in one transaction by deleting every row and then running
  * bulkInsert. Afterwards the table holds only the rows from the given array or, on failure, its
  * old content. updateAllCountryNames rewrites the country column from each row's country code in
- * the caller's language. countPops returns the row count, and updateItem writes one row with
+ * the caller's language. Rows without a country code, and codes the platform has no name for, keep
+ * their stored country name. countPops returns the row count, and updateItem writes one row with
  * replace-on-conflict.
  */
 package com.cyvano.vpn.db.sqlite.dao;
@@ -128,7 +129,17 @@
 
         List<String> distinctCountryCodes = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            distinctCountryCodes.add(cursor.getString(0));
+            // Rows without a code have nothing to translate from and keep their stored name.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+
+            String countryCode = cursor.getString(0);
+            if (countryCode.trim().isEmpty()) {
+                continue;
+            }
+
+            distinctCountryCodes.add(countryCode);
         }
 
         cursor.close();
@@ -143,12 +154,13 @@
         db.beginTransaction();
         try {
             for (String countryCode : distinctCountryCodes) {
-                // Pairs the caller's language with the row's country code. For example, current
-                // locale fr_FR and code DE give Locale fr_DE, whose getDisplayCountry in itself is
-                // Allemagne, and that text is written to every row with code DE.
-                Locale countryLocale = new Locale(currentLocale.getLanguage(), countryCode);
-
-                stmt.bindString(1, countryLocale.getDisplayCountry(countryLocale));
+                String countryName = localizedCountryName(currentLocale, countryCode);
+                if (countryName == null) {
+                    // No name is known for this code; the name stored from the server stays.
+                    continue;
+                }
+
+                stmt.bindString(1, countryName);
                 stmt.bindString(2, countryCode);
 
                 stmt.executeUpdateDelete();
@@ -162,6 +174,27 @@
 
         long totalTime = System.currentTimeMillis() - startTime;
         TimberBreeze.INSTANCE.d("Timing: Store Item took %s ms", totalTime);
+    }
+
+    /**
+     * Returns the name of a country in the caller's language, or {@code null} if none is known.
+     * Pairs the caller's language with the country code. For example, current locale fr_FR and
+     * code DE give Locale fr_DE, whose getDisplayCountry in itself is Allemagne. When the platform
+     * has no name, getDisplayCountry yields an empty string or the code itself, and then
+     * {@code null} is returned.
+     *
+     * @param currentLocale The caller's locale; only its language is used.
+     * @param countryCode   The country code of a pop; can't be {@code null}.
+     */
+    private String localizedCountryName(@NonNull Locale currentLocale, @NonNull String countryCode) {
+        Locale countryLocale = new Locale(currentLocale.getLanguage(), countryCode);
+        String countryName = countryLocale.getDisplayCountry(countryLocale);
+
+        if (countryName.isEmpty() || countryName.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+
+        return countryName;
     }
 
     @Override
